The dynamic list wrapper can only take a whole new list (setData) or add items at the end (appendData). Changing one section means the subclass has to keep its own copy of every item it passed in. It then has to edit that copy and push the whole list back, and that copy can drift from what is actually shown. I want the wrapper to remember the data behind its components. It should let a subclass insert items after a section, replace a section's data, or remove a section by component id, and report whether the id was found.

Today the wrapper turns data items into components and then forgets the items. appendData walks the list and skips null entries and entries whose id produces no component from generateComponentById. For every item it keeps, it sets the data on the component, adds the component to mAdapter, runs initComponent and binds the message receiver. setData clears mComponentList and mAdapter first and then delegates to appendData. Once that is done, nothing in the class records which data item stands behind which component. The only list kept is the component list, and it holds only components.

That is the gap. A mall page built on top of this class, like MallRecycleWrapper, will sooner or later need to refresh one section. It may need to drop a section the server no longer sends, or splice new sections in after an anchor. To do any of that today the subclass must hold its own list of the data it passed in. It must also mirror the skipping rules in appendData, or else its indices stop matching the adapter once a null entry or an unknown id has been dropped. Those rules belong to this class, so the record of what was actually placed should live here as well.

I plan to keep a private list of BaseComponentData next to the component cache. An item goes into it at the same point in appendData where its component goes into mAdapter, right after bindMessageReceiver. So the list holds exactly the items that produced a component, in the same order as the adapter. setData clears it together with mComponentList and mAdapter before appending, so a fresh list starts from nothing and does not pile up on top of the old one.

On top of that record come three protected operations: insert a list of items after the first section with a given id, replace the data of the first section with a given id, and remove the first section with a given id. "First" matches the rule getAnchorPos already uses, which stops at the first component whose id equals the section id. Each operation returns false if the id is not in the record, so the caller can tell the difference between a change that happened and one that could not. I also add a public accessor that returns a copy of the record. A copy means a caller cannot change the list behind the wrapper's back. It also makes it harmless to pass that copy straight back into setData.

The code itself suggests another way: splice single components into the DelegateAdapter at a position worked out from the item counts, the way getAnchorPos sums them. I am choosing not to. The class only ever adds adapters at the end and clears them, and it only ever fills the component cache through generateComponentById and clears it. Positional insertion into either one would depend on calls and cache semantics this class has not used so far, and a mistake there would let the cache, the adapter and the message bindings drift apart. So each operation copies the record, changes the copy, and hands it to setData. That rebuilds everything through the one path that already keeps the three in step. The cost is a rebuild of every component plus notifyDataSetChanged, which appendData already ends with. For lists of page sections that cost is acceptable. The components get new instances, so any state held in a component instance is reset. That is the same thing a plain setData does today.

Rebuilding through setData has one trap: setData clears the record before appending. If the operations handed the record itself to setData, it would be emptied before it was read. They therefore always pass a fresh ArrayList built from the record. For the same reason the public accessor returns a copy and not the field.

The lookup compares against BaseComponentData.getComponentId(). That is the same id appendData passes to generateComponentById and bindMessageReceiver, and probably the one the component reports through getComponentId(), which getKeyByComponentPos hands out. A caller can therefore take the id returned for a position and use it to remove or replace that section. A null id finds nothing and gives false. A null replacement item gives false and leaves the list alone; without that check it would be silently skipped by appendData and the section would vanish. An insert with a null or empty list gives false too. Null elements inside a non-empty insert list are still dropped by appendData, the same as anywhere else.

Here is an example. Say the record holds items with ids "banner", "grid" and "feed", and all three produce components. Today a subclass that wants a "coupon" section after "banner" must build the list banner, coupon, grid, feed itself and call setData. With the new operations it asks to insert a list with one coupon item after "banner". The index of "banner" is 0, so the copy becomes banner, coupon, grid, feed, and setData rebuilds it. The call returns true. Removing "grid" from that state finds index 2, rebuilds banner, coupon, feed and returns true. Removing "search" finds nothing, returns false, and leaves the adapter as it was.

A second case shows why the record must follow appendData's skipping rules. If setData is given banner, null, grid, and "grid" has no registered class, only banner ends up in the adapter, and the record holds only banner. Under the new lines, replacing "grid" returns false, which is honest, because no grid section is shown. A copy kept by a subclass would still hold three entries and would point at the wrong adapter slots.

The new methods are synchronized, like setData. They are re-entrant on the same monitor, so the nested setData call is fine. The accessor is synchronized too, so it never copies halfway through a rebuild. appendData stays unsynchronized as before, so a caller that mixes direct appends with these operations from several threads gets no more protection than today.

Nothing existing changes for callers. setData and appendData still show exactly what they showed before; they only also record it. supportData, getKeyByComponentPos, getAnchorPos and scrollToComponent are untouched. One thing still needs checking is MessageCenter. As with setData today, clearing the cache probably does not unregister the components that get dropped. The comment in appendData says re-registering an id replaces the entry. A removed section's old registration is probably left as it is after a plain setData as well.

The header comment gains a sentence about the record and the three operations, and the class needs an ArrayList import. A test should check that setData followed by the accessor returns only the items that produced components, in order. It should check that insert, replace and remove each return true and leave the adapter in the expected order. Unknown ids, null ids and a null replacement should return false and leave the record unchanged. Changing the list returned by the accessor must not change the wrapper.

@@ -3,6 +3,8 @@
  * a new component gets the item as its data and is added to the DelegateAdapter in list order.
  * setData clears the cache and the adapter before appending, while appendData adds after the
  * existing components. The position helpers walk the cached components and sum their item counts.
+ * The data items that produced a component are remembered in adapter order, so a section can be
+ * inserted after, replaced or removed by component id; each of these rebuilds the list via setData.
  */
 package com.vallarex.vallarex_layout_lib.wapper;
 
@@ -11,10 +13,14 @@
 
 import com.vallarex.vallarex_layout_lib.wapper.data.BaseComponentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public abstract class DynamicRecycleViewWrapper extends AbstractRecycleViewWrapper {
+
+    // Data items that currently back a component, in the same order as the adapter.
+    private final List<BaseComponentData> mDataList = new ArrayList<>();
 
     public DynamicRecycleViewWrapper(RecyclerView rv) {
         super(rv);
@@ -74,6 +80,7 @@
     protected synchronized <T extends BaseComponentData> void setData(List<T> dataList) {
         mComponentList.clear();
         mAdapter.clear();
+        mDataList.clear();
         appendData(dataList);
     }
 
@@ -95,8 +102,79 @@
             // generateComponentById has already registered the component, so MessageCenter
             // replaces that entry instead of adding a second one.
             bindMessageReceiver(component, data.getComponentId(), data);
+            mDataList.add(data);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the data items that currently back a component, in adapter order.
+     */
+    public synchronized List<BaseComponentData> getDataList() {
+        return new ArrayList<>(mDataList);
+    }
+
+    private int indexOfData(String componentId) {
+        if (componentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (componentId.equals(mDataList.get(i).getComponentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the items right after the first section with the given id and rebuilds the list.
+     * Returns false, changing nothing, if the id is unknown or there is nothing to insert.
+     */
+    protected synchronized <T extends BaseComponentData> boolean insertData(String afterComponentId, List<T> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        int index = indexOfData(afterComponentId);
+        if (index < 0) {
+            return false;
+        }
+        List<BaseComponentData> rebuilt = new ArrayList<>(mDataList);
+        rebuilt.addAll(index + 1, dataList);
+        setData(rebuilt);
+        return true;
+    }
+
+    /**
+     * Replaces the data of the first section with the given id and rebuilds the list.
+     * Returns false, changing nothing, if the id is unknown or data is null.
+     */
+    protected synchronized boolean replaceData(String componentId, BaseComponentData data) {
+        if (data == null) {
+            return false;
+        }
+        int index = indexOfData(componentId);
+        if (index < 0) {
+            return false;
+        }
+        List<BaseComponentData> rebuilt = new ArrayList<>(mDataList);
+        rebuilt.set(index, data);
+        setData(rebuilt);
+        return true;
+    }
+
+    /**
+     * Removes the first section with the given id and rebuilds the list.
+     * Returns false, changing nothing, if the id is unknown.
+     */
+    protected synchronized boolean removeData(String componentId) {
+        int index = indexOfData(componentId);
+        if (index < 0) {
+            return false;
+        }
+        List<BaseComponentData> rebuilt = new ArrayList<>(mDataList);
+        rebuilt.remove(index);
+        setData(rebuilt);
+        return true;
     }
 
     public void initComponent(BaseComponent component) {
